The error dialog can answer its target fragment more than once. When both buttons are pressed almost together, or one is tapped twice before the dialog has closed, every press is passed on, so the same question can come back as OK and then as Cancel. The receiver acts on contradictory or repeated answers.

Each time the dialog is shown, only the first button press should reach the target fragment; later presses should be ignored. What that first press delivers must stay as it is today: same request code, result code and extra. Showing the same dialog instance again must allow a new answer.

Each button listener builds an `Intent`, puts its own extra in it and calls `targetFragment?.onActivityResult` directly. Nothing records that an answer has already been given. The listeners are independent of each other, so every press that reaches one of them becomes a separate result for the target fragment.

More than one press can get through because `AlertDialog` does not close in the same step as the click. It posts a message to the main looper for the button listener and then another for closing the window, and the view's click is itself normally posted. Two fingers on the two buttons, or a quick double tap, can therefore queue a second click before the first has closed anything. The `dismiss()` call in the positive listener doesn't help, because it runs after the result is delivered and does not withdraw a listener message that is already queued. The negative listener has no such call and relies on the dialog closing itself.

Suppose OK and Cancel are both queued, in that order. Today the target receives `RESULT_OK` with `OK_CLICK` set to true, and then `RESULT_OK` again with `CANCEL_CLICK` set to true. `PermissionFragment` tests each of these extras in its own `if`, so it probably runs its accept branch and then its refuse branch for one question. With the new code the first call is identical and the second never happens. Two queued taps on OK give two results with `OK_CLICK` today and one afterwards. A single tap on Cancel gives one result with `CANCEL_CLICK` both before and after.

The natural cure is one shared flag, `answered`, that both listeners consult. Since the listeners differ only in the name of the extra, I move the delivery into a private `reportClick(extra)` that checks the flag, sets it and then sends the result. Repeating the check in each listener would also work, but the two copies would have to stay in step, and the whole point is that the buttons share one answer. I set the flag before calling the target, so the answer already counts as given while the receiver's code runs. All of this happens on the main thread, so a plain `Boolean` is enough.

I considered disabling the buttons on the first press instead. That needs a reference to the created dialog inside the listeners, and it still leaves a click that is already in the queue to be handled. Calling `dismiss()` before delivering the result has the same gap. Guarding the delivery itself covers every order in which the presses can arrive.

The flag's lifetime needs care. It is a field of the fragment, and a caller may keep an instance and show it again after it has closed. If the flag stayed true, the second showing would never answer, which would be worse than the present fault. So `onCreateDialog` sets `answered` back to false for each dialog it builds. I don't save the flag in the instance state: a fragment recreated by the system builds a new dialog and asks the question again, so it should accept a fresh answer.

The rest of the contract stays. Both buttons keep reporting `RESULT_OK` with their existing extras, and the comment explaining that moves to where the result is now sent. The explicit null check around the call goes, because the safe call already does nothing when there is no target. The positive listener still calls `dismiss()`, even for an ignored press, so closing behaves as it does now. The header comment should mention the limit of one answer.

A test should attach a recording target fragment and click both buttons before the main looper runs the queued messages. It should expect exactly one result, carrying the extra of the button clicked first, and it should cover both orders as well as a double click on OK. A further case should show the same instance a second time and check that it reports again. One with no target should check that pressing either button closes the dialog without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert whose title and message come from the fragment arguments set by
  * newInstance, and reports the pressed button to the target fragment through onActivityResult.
+ * Each shown dialog reports only the first press, later ones are ignored.
  * Without a target fragment, the buttons only close the dialog.
  */
 package com.meldefen.eznoise.common.dialogs
@@ -34,6 +35,27 @@
         }
     }
 
+    // True once a button of the current dialog has been reported.
+    private var answered = false
+
+    /**
+     * Sends the pressed button to the target fragment, with [extra] set to true. The dialog closes
+     * only after the click has been handled, so a second press can still arrive. It is ignored,
+     * otherwise the target could get both OK and cancel for one question.
+     */
+    private fun reportClick(extra: String) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // Both buttons report RESULT_OK, so the receiver tells them apart only by which extra is
+        // present, OK_CLICK or CANCEL_CLICK.
+        val data = Intent().apply {
+            putExtra(extra, true)
+        }
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is not attached to an activity, since the builder needs that
         // context.
@@ -41,31 +63,19 @@
         // Not cancelable, so back or an outside tap cannot close it and only the buttons end it.
         // The fragment's own flag is set too, as it overrides the builder's.
         isCancelable = false
+        // The same instance can be shown again, and each new dialog may give its own answer.
+        answered = false
         return AlertDialog.Builder(activity)
 
                 .setTitle(arguments?.getString(TITLE))
                 .setMessage(arguments?.getString(MSG))
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    Intent().apply {
-                        putExtra(OK_CLICK, true)
-                    }.let {
-                        if (targetFragment != null) {
-                            // Both buttons report RESULT_OK, so the receiver tells them apart only
-                            // by which extra is present, OK_CLICK or CANCEL_CLICK.
-                            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, it);
-                        }
-                    }
+                    reportClick(OK_CLICK)
                     dismiss()
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
-                    Intent().apply {
-                        putExtra(CANCEL_CLICK, true)
-                    }.let {
-                        if (targetFragment != null) {
-                            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, it);
-                        }
-                    }
+                    reportClick(CANCEL_CLICK)
                 }
                 .create()
     }
